The remote button listener is a 21-case switch in which nineteen cases repeat the same three-line call with a different command string. The only meaningful data is the mapping from action code to command name, and it is buried among boilerplate. Adding, reordering or checking a button means reading the whole switch. The two codes that do something else, 10 and 18, are bare numbers. I want the mapping kept in one readable place, with the two special codes named. Every code must keep sending exactly the command it sends today, and unknown codes must still fall back to Volume_Down.

Today onClick switches on the action code stored when the listener is attached. Cases 0 to 9, 11 to 17, 19 and 20 each call RemoteActivity.sendCommand with a fixed string and then return. Case 10 calls finish on the activity. Case 18 builds the save or rename dialog. The default branch sends "Volume_Down", and a comment notes that this covers 21 and any value outside 0 to 20. The file header adds that each case returns at once, so nothing falls through.

The real content of nineteen of those cases is one string per code. Spread over three lines each, with blank lines between some groups, the mapping is hard to read as a whole. A wrong string or a skipped number is easy to miss. The mapping matters because the activity attaches the listener with the child's index in the button container as the action code. The code is really a button position, and the table from position to command is what anyone editing the layout needs to check.

My plan is a private static String array named COMMANDS, indexed by action code, holding the command names in order. It has null at positions 10 and 18, because those codes send nothing. The layout groups (Mute and Menu, then the four directions and Select, then Back, Input and Pause, and so on) stay visible as rows of the initializer. A package-private static commandFor(int) returns the table entry, or DEFAULT_COMMAND ("Volume_Down") when the code is out of range or hits a null slot. The switch keeps only three branches. One is named ACTION_FINISH for 10, one is named ACTION_SAVE_OR_RENAME for 18, and the default sends commandFor(this.action).

I considered keeping the full switch and only replacing the numbers with named constants. That would leave the nineteen repeated calls, which are the actual clutter. An enum would be heavier than this needs, since callers hand in plain ints taken from child indices. Every call site would have to translate positions into enum values, and that contradicts the caller, which passes the raw index. A Map from Integer to String would work but adds boxing and an unordered look for what is a dense run from 0 to 20. A plain array reads in the same order as the codes, so it suits this best.

I keep the switch, rather than an if chain, for the two special codes. The case 18 body is long and already indented for a case label, and the comment inside it still describes it correctly. Its only change is the label, which becomes `case ACTION_SAVE_OR_RENAME:`. The two constants are `public static final int` literals, so they are valid case labels. Their existing comments still say "Code 10" and "Code 18", and that stays true because the constants carry exactly those values.

The command strings must stay identical character for character. They are the only thing that leaves this class, and whatever handles them downstream probably matches on those exact names. I copy them in the order the old cases list them, checking one index at a time. Index 0 is "Mute", 1 "Menu", 2 "Navigate_Up", 3 "Navigate_Down", 4 "Navigate_Left", 5 "Navigate_Right", 6 "Select", 7 "Back", 8 "Input", 9 "Pause", 10 null, 11 "Stop", 12 "Skip_Back", 13 "Skip_Forward", 14 "Rewind", 15 "Fast_Forward", 16 "Play", 17 "Record", 18 null, 19 "PowerOn" and 20 "Volume_Up". That makes 21 entries, so COMMANDS.length is 21 and the valid range is exactly 0 to 20, matching the bounds in the existing comments.

Take action 5. Today the switch reaches case 5 and sends "Navigate_Right". With the table it reaches the default branch, commandFor(5) finds "Navigate_Right" at index 5, and that string is sent. Action 21 today falls to the default and sends "Volume_Down". With the table, commandFor(21) sees 21 is not below the length 21, returns DEFAULT_COMMAND, and "Volume_Down" goes out. A negative code such as -1 behaves the same way in both versions. The lower bound check in commandFor keeps the array access from throwing.

The null slots need some thought. commandFor(10) and commandFor(18) return "Volume_Down" instead of null. From onClick this never happens, because the switch catches 10 and 18 before the default. It still matters for anyone calling commandFor directly, for example a test, because the method should never hand null to sendCommand. I document that both special codes map to the default inside commandFor. Throwing for them would be a second failure path that onClick can never trigger.

A few comments need mending. The header line about each case returning at once refers to cases that no longer exist. I replace it with a sentence saying that the command names live in one table indexed by action code and that the switch handles only the two codes that send nothing. The default-branch comment about code 21 moves into commandFor's documentation, and the default label gets a new note. The javadoc on the action field still says values outside 0 to 20 fall to Volume_Down, which remains true. I extend it to say the code indexes the command table unless it is one of the two special codes.

Nothing visible to callers changes. The constructor, the two public final fields and the onClick signature are untouched, so attaching the listener by child index compiles and behaves as before. The new public constants are additions only. The dialog path is byte-for-byte the same apart from its case label.

A unit test should pin the mapping down. For every code from 0 to 20 except 10 and 18, commandFor should return the exact string the old switch sent. For 21, -1, Integer.MIN_VALUE and Integer.MAX_VALUE it should return "Volume_Down". It should also confirm that 10 and 18 inside commandFor give the default rather than null. A separate check that ACTION_FINISH is 10 and ACTION_SAVE_OR_RENAME is 18 guards against someone renumbering them. That would silently break the layout-index contract with the activity.

One more risk: someone might later add a button at index 21 and forget the table. That button would send "Volume_Down", which is exactly what the old default did for 21, so the behaviour matches today's. The difference is that fixing it now means adding one string to the initializer instead of a new case block. That is the maintenance gain I am after.

The remaining work is copying the strings faithfully and removing the old cases cleanly. The blank line between the finish case and the save case stays, for readability. The helper and its documentation go after onClick, so the class reads in order: table, fields, dispatch, lookup.

@@ -2,7 +2,8 @@
  * Maps a fixed action code, chosen when the listener is attached to a remote button, to one step
  * on RemoteActivity. Most codes send a named command string through RemoteActivity.sendCommand.
  * Code 10 only finishes the activity, and code 18 opens a save or rename dialog for the remote.
- * Each case returns at once, so no case falls through to the next.
+ * The command names live in one table indexed by action code; the switch handles only the two
+ * codes that send nothing and hands every other code to that table.
  */
 package com.ixsavo.hometheater;
 
@@ -16,10 +17,28 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class RemoteActionClickListener implements View.OnClickListener {
+    /** Action code that finishes the activity instead of sending a command. */
+    public static final int ACTION_FINISH = 10;
+    /** Action code that opens the save or rename dialog for the remote. */
+    public static final int ACTION_SAVE_OR_RENAME = 18;
+    /** Command sent for any action code that has no entry in COMMANDS. */
+    private static final String DEFAULT_COMMAND = "Volume_Down";
+    /**
+     * Command names indexed by action code. The null entries belong to ACTION_FINISH and
+     * ACTION_SAVE_OR_RENAME, which send no command.
+     */
+    private static final String[] COMMANDS = {
+            "Mute", "Menu",
+            "Navigate_Up", "Navigate_Down", "Navigate_Left", "Navigate_Right", "Select",
+            "Back", "Input", "Pause", null,
+            "Stop", "Skip_Back", "Skip_Forward", "Rewind", "Fast_Forward", "Play", "Record", null,
+            "PowerOn", "Volume_Up"
+    };
+
     public final RemoteActivity activity;
     /**
-     * This is the action code read by onClick; any value outside 0 to 20 falls to the Volume_Down
-     * default.
+     * This is the action code read by onClick. Unless it is ACTION_FINISH or ACTION_SAVE_OR_RENAME
+     * it indexes COMMANDS; any value outside 0 to 20 falls to the Volume_Down default.
      */
     public final int action;
 
@@ -31,65 +50,12 @@
     @Override
     public void onClick(View v) {
         switch (this.action) {
-            case 0:
-                RemoteActivity.sendCommand(this.activity, "Mute");
-                return;
-            case 1:
-                RemoteActivity.sendCommand(this.activity, "Menu");
-                return;
-
-            case 2:
-                RemoteActivity.sendCommand(this.activity, "Navigate_Up");
-                return;
-            case 3:
-                RemoteActivity.sendCommand(this.activity, "Navigate_Down");
-                return;
-            case 4:
-                RemoteActivity.sendCommand(this.activity, "Navigate_Left");
-                return;
-            case 5:
-                RemoteActivity.sendCommand(this.activity, "Navigate_Right");
-                return;
-            case 6:
-                RemoteActivity.sendCommand(this.activity, "Select");
-                return;
-
-            case 7:
-                RemoteActivity.sendCommand(this.activity, "Back");
-                return;
-            case 8:
-                RemoteActivity.sendCommand(this.activity, "Input");
-                return;
-            case 9:
-                RemoteActivity.sendCommand(this.activity, "Pause");
-                return;
-            case 10:
+            case ACTION_FINISH:
                 // Code 10 sends no command and only finishes the activity.
                 this.activity.finish();
                 return;
 
-            case 11:
-                RemoteActivity.sendCommand(this.activity, "Stop");
-                return;
-            case 12:
-                RemoteActivity.sendCommand(this.activity, "Skip_Back");
-                return;
-            case 13:
-                RemoteActivity.sendCommand(this.activity, "Skip_Forward");
-                return;
-            case 14:
-                RemoteActivity.sendCommand(this.activity, "Rewind");
-                return;
-            case 15:
-                RemoteActivity.sendCommand(this.activity, "Fast_Forward");
-                return;
-            case 16:
-                RemoteActivity.sendCommand(this.activity, "Play");
-                return;
-            case 17:
-                RemoteActivity.sendCommand(this.activity, "Record");
-                return;
-            case 18:
+            case ACTION_SAVE_OR_RENAME:
                 // Code 18 builds a dialog whose OK button either saves the remote through
                 // MultiActionClickListener mode 0 or renames it through RenameRemoteClickListener,
                 // depending on the saved name.
@@ -143,17 +109,22 @@
                     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 return;
-            case 19:
-                RemoteActivity.sendCommand(this.activity, "PowerOn");
-                return;
-            case 20:
-                RemoteActivity.sendCommand(this.activity, "Volume_Up");
-                return;
-
-            // The default covers code 21 and every other value outside 0 to 20.
+            // Every other code sends the command that commandFor looks up in COMMANDS.
             default:
-                RemoteActivity.sendCommand(this.activity, "Volume_Down");
+                RemoteActivity.sendCommand(this.activity, commandFor(this.action));
                 return;
         }
     }
+
+    /**
+     * Returns the command name for an action code. Code 21 and every other value outside 0 to 20,
+     * as well as the two codes that send no command, give the Volume_Down default.
+     */
+    static String commandFor(int action) {
+        if (action < 0 || action >= COMMANDS.length) {
+            return DEFAULT_COMMAND;
+        }
+        String command = COMMANDS[action];
+        return command != null ? command : DEFAULT_COMMAND;
+    }
 }
